The travel insurance tests repeat the same screen hand-offs by hand. Four places open the plan list from an intent and then wait until its adapter shows rows. Two tests pick Germany on the country search screen and pass its reply back to the caller, copying the same three steps each time.

When one of these steps changes, every copy has to be found and fixed alike. That can happen if the list needs a different readiness wait, or if Germany moves to another row. Each hand-off should be written once and read as one step in the tests. Every check and its outcome stays exactly as it is.

Two sequences recur in this test class. The first opens the plan list. It calls Robolectric.buildActivity(TravelInsuranceList.class, intent).setup().get() and then TestServer.waitUntil(() -> list.adapter.getItemCount() > 0), so that list.results is only read once rows exist. The booking test uses this pair, as do the sort test, the offer test and the prices helper. The only thing that differs between them is the intent: either the one the main screen started, or searchFor(age).

The second sequence is the country pick. It takes the caller's next started intent and builds TravelInsuranceSearch from it. It clicks row 2 of activity_travel_insurance_search_content_recycler, which a trailing comment calls Germany. Then it calls receiveResult on the caller's shadow with the search screen's result code and result intent. The booking test does this with the main screen as caller, and the notification topic test does it with the settings screen.

Both sequences encode knowledge that should live in one place. The wait condition is what makes reading results safe. The row index 2 is the one place that ties a position to a country. If either one changes, every copy has to change with it, and a missed copy fails in confusing ways. A missed wait leaves an empty results list, and a missed row makes the tests disagree about the country.

I will add two private static helpers next to the existing ones. openList(Intent) builds the list from the given intent, runs the same waitUntil, and returns the activity. pickGermany(Activity caller) takes the caller's next started intent, builds the search screen from it, clicks row 2, and hands the reply back through shadowOf(caller).receiveResult. I type the caller as Activity because the existing call sites pass both a TravelInsuranceMainActivity and a NotificationSettingsActivity. Shadows.shadowOf already resolves both to the ShadowActivity overload, so receiveResult and getNextStartedActivity behave as before. openList declares throws InterruptedException, the same as snackbarTexts, which already calls waitUntil and declares only that. Every test that calls openList already declares throws Exception.

I also considered one broader helper that would go all the way from the main screen's search button to a loaded list. The sort test and prices() start from searchFor and never touch the main screen, though. Both tests that click the button also assert on the form first. Keeping the helper at the intent boundary fits all four callers without bending any of them.

The comments have to follow the code they describe. The booking test says "the check below confirms which one it is" about the picked row. That sentence moves to sit just above the pickGermany call, and the note about row positions moves into the helper. The note that results are only read once the adapter shows rows becomes part of openList's doc comment. The booking test keeps only its point about the two plans coming cheapest first. The settings test's comment about the reply going to the settings screen stays above its pickGermany call, where it is still true.

No assertion changes. Take the sort test with searchFor(30). Today it builds the list, waits for rows, clicks sort, and expects "PSG-WORLD" first. After the change, openList(searchFor(30)) does the same build and wait, and the same checks follow. Take the booking test. Today it ends the pick with the main screen's destination text equal to insurance_country_de. After the change, pickGermany(main) does the same click on row 2 and the same receiveResult, and the same assertEquals checks that text. prices(30) and prices(70) still collect the two plan prices in code order from a fully loaded list, so the doubling check compares the same numbers.

One edge case stays as it is. If the caller started no activity, getNextStartedActivity returns null and building the search screen from it behaves exactly as the inline code would. I add no guard, because that would change what a failing test reports. The helpers only collect code that already exists. The tests themselves pin the behaviour down: all seven must still pass with the same assertions.

@@ -84,18 +84,13 @@
     public void searchThroughTheScreensBooksAnUnpaidPolicy() throws Exception {
         TravelInsuranceMainActivity main = Robolectric.buildActivity(TravelInsuranceMainActivity.class).setup().get();
         main.findViewById(R.id.fragment_travel_insurance_destination_view).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        TravelInsuranceSearch search = Robolectric.buildActivity(TravelInsuranceSearch.class, pick).setup().get();
         // The country is picked by row position, and the check below confirms which one it is.
-        row(search, R.id.activity_travel_insurance_search_content_recycler, 2).performClick(); // Germany
-        shadowOf(main).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickGermany(main);
         assertEquals(main.getString(R.string.insurance_country_de), text(main, R.id.fragment_travel_insurance_destination));
 
         main.findViewById(R.id.fragment_bus_search).performClick();
-        TravelInsuranceList list = Robolectric.buildActivity(TravelInsuranceList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Results are only read once the adapter shows rows; the two plans must come cheapest
-        // first.
-        TestServer.waitUntil(() -> list.adapter.getItemCount() > 0);
+        // The two plans must come cheapest first.
+        TravelInsuranceList list = openList(shadowOf(main).getNextStartedActivity());
         assertEquals(2, list.results.size()); // the Schengen and the world-wide plan
         assertTrue(list.results.get(0).getPrice() <= list.results.get(1).getPrice());
         TravelInsuranceSearchResult plan = list.results.get(0);
@@ -158,8 +153,7 @@
     @Test
     public void plansSortedByPriceDownwardOpenTheFirstPlansCovers() throws Exception {
         // The list is built straight from a search for a 30-year-old, skipping the form.
-        TravelInsuranceList list = Robolectric.buildActivity(TravelInsuranceList.class, searchFor(30)).setup().get();
-        TestServer.waitUntil(() -> list.adapter.getItemCount() > 0);
+        TravelInsuranceList list = openList(searchFor(30));
         list.findViewById(R.id.activity_travel_insurance_list_content_sort).performClick();
         // Sorting from highest to lowest price puts the world plan first.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_flightlist_sort_price_max_to_min).performClick();
@@ -218,12 +212,9 @@
         row(topics, group).findViewById(R.id.notifications_topic_group_add).performClick();
         row(topics, group + 1).findViewById(R.id.notifications_topic_item_destination).performClick();
 
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        TravelInsuranceSearch search = Robolectric.buildActivity(TravelInsuranceSearch.class, pick).setup().get();
-        row(search, R.id.activity_travel_insurance_search_content_recycler, 2).performClick(); // Germany
         // The reply goes to the settings screen, and the topic row must then show the country
         // title.
-        shadowOf(settings).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickGermany(settings);
         assertEquals(settings.getString(R.string.insurance_country_de),
                 ((TextView) row(topics, group + 1).findViewById(R.id.notifications_topic_item_destination)).getText().toString());
     }
@@ -243,18 +234,38 @@
         main.findViewById(R.id.multi).performClick();
 
         main.findViewById(R.id.fragment_bus_search).performClick();
-        TravelInsuranceList list = Robolectric.buildActivity(TravelInsuranceList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestServer.waitUntil(() -> list.adapter.getItemCount() > 0);
+        TravelInsuranceList list = openList(shadowOf(main).getNextStartedActivity());
         assertEquals(1, list.results.size());
         assertEquals("SMN-SCHENGEN", list.results.get(0).getCode());
         // Going by the existing note, 19,800,000 is 90% of a yearly price of 22,000,000.
         assertEquals(19800000, list.results.get(0).getPrice(), 0.5); // a year's price less 10%
     }
 
+    /**
+     * Opens the plan list for this search intent and waits until the adapter shows rows, since
+     * results are only read once it does.
+     */
+    private static TravelInsuranceList openList(Intent search) throws InterruptedException {
+        TravelInsuranceList list = Robolectric.buildActivity(TravelInsuranceList.class, search).setup().get();
+        TestServer.waitUntil(() -> list.adapter.getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Takes the country pick the caller started, clicks Germany on the search screen and hands
+     * that screen's reply back to the caller.
+     */
+    private static void pickGermany(Activity caller) {
+        Intent pick = shadowOf(caller).getNextStartedActivity();
+        TravelInsuranceSearch search = Robolectric.buildActivity(TravelInsuranceSearch.class, pick).setup().get();
+        // The country is picked by row position; callers check the title it gives.
+        row(search, R.id.activity_travel_insurance_search_content_recycler, 2).performClick(); // Germany
+        shadowOf(caller).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     /** The plan prices, by plan code, of a Germany search for a traveller of this age. */
     private List<Double> prices(int age) throws Exception {
-        TravelInsuranceList list = Robolectric.buildActivity(TravelInsuranceList.class, searchFor(age)).setup().get();
-        TestServer.waitUntil(() -> list.adapter.getItemCount() > 0);
+        TravelInsuranceList list = openList(searchFor(age));
         List<Double> prices = new ArrayList<>();
         // Prices are gathered in this fixed code order, not list order; a missing plan leaves the
         // list shorter, so callers' get(1) would throw.
